Exposure reporting on the star page only really works for the first page of games. Items from later pages are never reported, and scanning past the first page runs off the end of the list. Within the first page, the scanned range follows one column only, so visible items can be missed and items not showing can be counted. Loads that finish while the screen is hidden are also handled as if someone were looking. Every feed item should be reported exactly once, when it is actually showing, whichever page or column it belongs to. Loads finishing while hidden should be reported on return. The event contents and type values must stay as they are.

The exposure report is driven by `mDatas`. `reportExposed` asks the layout manager for visible positions and uses them directly as indices into that list. That only holds if the list has the same items in the same order as the feed on screen, and today it does not: page 1 goes into `mDatas`, while every later page is passed to `notifyItemInserted` on the adapter and never reaches the list.

With ten items on page 1, suppose the user scrolls into page 2 and the manager answers first {8,9} and last {12,11}. The present loop runs from 8 to 12. It reports 8 and 9, then `mDatas.get(10)` throws `IndexOutOfBoundsException`. Once the first column starts at 10 or beyond, the very first lookup throws and nothing is reported. On the data-arrival path this happens inside a plain `Runnable` posted to the recycler, and nothing in that `Runnable` catches it.

There is one caveat. The adapter receives `mDatas` itself on page 1. If it keeps that reference and appends later pages to it, the list grows by accident and the lookup succeeds. I have not checked which it does, and the activity should not depend on the answer. If I simply append to `mDatas` as well, a sharing adapter would end up with page 2 twice. So I give the adapter its own `ArrayList` copy on page 1, and the activity keeps its own complete list. The entities are the same objects in both, so the exposed flag stays common to them, and the cost is one more list of references.

The second fault is the range. The manager returns one position per column, and the code takes entry 0 of each array. For first {0,1} and last {4,5} the loop covers 0 to 4 and leaves out 5, although 5 is on screen. It stays unreported until some later scroll happens to put it inside the first column's range, and if the user leaves the page it is lost. The fix is to take the smallest valid first position and the largest valid last position over all columns, which gives 0 to 5 here.

Widening the range makes a third problem more obvious, though it exists already. In a staggered grid, being between the first and last visible positions does not mean an item is visible. If a tall item 0 still fills the left column while the right column has moved on to 5, first is {0,5}. Once item 6 shows below it in that column, the present loop starts at 0 and counts 1 to 4, which have left the screen. If the user flung past them, they were never properly seen at rest. With a combined range alone, the same would happen whichever column held the tall item.

So each candidate also has to pass a check on its own view. `findViewByPosition` returns null for anything not laid out, and `getGlobalVisibleRect` tells me whether any part of the view survives clipping by its parents and the window. I prefer that to comparing the item's top and bottom with the recycler's height, because it stays correct if some container lets the recycler extend past the window edge. In the example, 0 and 5 onwards qualify while 1 to 4 wait until they come into view.

I considered walking the recycler's children instead and asking for each adapter position. It would avoid the column arrays, but child order in this manager need not follow position order, so I would have to sort to keep events going out in ascending order. The position range plus a per-item check keeps that order naturally and stays close to how the code reads now.

The last gap is timing. The posted `Runnable` fires whether or not the activity is on screen. If the response arrives after the user has switched away, the report describes a page nobody is looking at. Probably the pending layout has not run either, in which case the positions are negative, nothing is reported, and `mIsFirstGetData` is cleared anyway. The items the user finds on coming back then go unreported until a scroll settles.

For that I track whether the screen is showing, true from `onResume` and false from `onStop`. I choose `onStop` rather than `onPause` because a paused activity may still be visible behind a dialog-like window or beside another app. When a report comes up while hidden, its type is held, and the next `onResume` posts it to the recycler so that it runs after layout.

If several reports are held, the first type wins. A first load followed by something else while hidden therefore still goes out as "1", which describes what the user sees on return. One report is enough, because it scans whatever is showing at that moment and not a specific batch of items. If the screen is hidden again before the posted report runs, `report` simply holds the type once more.

The values on the wire do not move: "1" for the first load, "2" for later loads, "3" for a settled scroll, and the same cntp and lob entries. I name the three types as constants since they are now passed around in more places. `mIsFirstGetData` keeps its name and meaning, but is cleared just before the first load is reported instead of just after, so its comment has to say so.

All of this is enough logic to deserve one home, so I put it in an inner class, `FeedExposureReporter`, which owns the shown state and the held type and reads the list, manager and recycler from the activity. `reportExposed(String)` stays as a package-level entry point that delegates, in case something nearby calls it. The activity manager opens this screen with a plain `Intent` on the class, and that is unaffected.

On the edges: an unused column reports -1, so the helpers skip negatives, and a feed with one item giving {0,-1} yields 0 to 0. If every column is negative, nothing is laid out and the report does nothing. The upper bound is also capped at the last index of `mDatas`, so a position the list does not know, such as a footer if the adapter ever shows one, cannot throw. An item already marked exposed is skipped before the view lookup, so the visibility check is only paid for new items.

A test should pin down a few cases. After two pages of ten, positions 8 to 12 on screen must give five events with no exception. First {0,1} and last {4,5} must include item 5. An item inside the range whose view is absent must not be reported or marked, and must be reported later when it shows. A first load completing after `onStop` must send nothing until `onResume`, then go out as "1", and a second idle scroll over the same items must stay silent. It is also worth checking that the adapter still shows each page once, since it now works on its own list.

@@ -4,13 +4,15 @@
  * into every request and report. onInitializeData fetches page 1, the load-more helper calls
  * onLoadMore for later pages, and the presenter's success callback fills the header once and the
  * feed on every page. Download progress and screen visibility are forwarded to a helper together
- * with the grid's layout manager. Item exposures are reported once per item when data arrives or
- * scrolling stops.
+ * with the grid's layout manager. Item exposures are reported once per item, for every loaded page
+ * and every column, when data arrives or scrolling stops and the item is actually showing. A report
+ * that comes due while the screen is hidden is held until the screen is shown again.
  */
 package com.ixvonor.gamecenter.ui.star.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,13 +99,25 @@
     private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
+     * Exposure types: the first data load, a later data load, and a scroll that came to rest.
+     */
+    private static final String EXPOSE_TYPE_FIRST_LOAD = "1";
+    private static final String EXPOSE_TYPE_MORE_LOAD = "2";
+    private static final String EXPOSE_TYPE_SCROLL = "3";
+
+    /**
      * Paging state: mPage is the page last requested, and mHasNext gates onLoadMore. mDatas holds
-     * the page-1 items that reportExposed indexes into.
+     * the items of every page loaded so far in feed order, so a feed position is an index into it.
      */
     private ILoadMoreHelper mLoadMoreHelper;
     private boolean mHasNext;
     private int mPage;
     private List<GameWithVideoEntity> mDatas;
+
+    /**
+     * Finds the feed items that are showing and reports each of them once.
+     */
+    private final FeedExposureReporter mExposureReporter = new FeedExposureReporter();
 
     @Override
     protected void getArgsFromIntent(@NonNull Intent intent) {
@@ -227,6 +241,15 @@
             // download state may have changed while it was hidden.
             MGGDownloadHelper.onVisible(mStarVideoLayoutManager);
         }
+        mExposureReporter.onScreenShown();
+    }
+
+    @WithTryCatchRuntime
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, because a paused screen can still be visible to the user.
+        mExposureReporter.onScreenHidden();
     }
 
     @WithTryCatchRuntime
@@ -326,23 +349,16 @@
             if (mPage == 1) {
                 mDatas.clear();
                 mDatas.addAll(videoData.getList());
-                mGamesAdapter.notifyDataSetChanged(mDatas);
+                // The adapter gets a list of its own, so that appending later pages to mDatas
+                // below can never show them twice.
+                mGamesAdapter.notifyDataSetChanged(new ArrayList<GameWithVideoEntity>(mDatas));
             } else {
-                // Later pages are handed straight to the adapter instead of being added to mDatas.
+                // Later pages go into mDatas as well, which keeps feed positions valid as indices
+                // for the exposure report.
+                mDatas.addAll(videoData.getList());
                 mGamesAdapter.notifyItemInserted(videoData.getList());
             }
-            if(mStarGamesRecycler != null) {
-                // Posting defers the exposure report until after the recycler has laid out the new
-                // items, so visible positions are current. The first report uses type "1" and
-                // every later data load uses "2".
-                mStarGamesRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportExposed(mIsFirstGetData ? "1" : "2");
-                        mIsFirstGetData = false;
-                    }
-                });
-            }
+            mExposureReporter.onFeedLoaded();
         } else {
             // A missing adapter, list or payload ends paging, so onLoadMore stops fetching.
             mHasNext = false;
@@ -380,8 +396,9 @@
 
 
     /**
-     * Starts true and is cleared after the first posted exposure report, which switches the
-     * exposure type from "1" to "2".
+     * Starts true and is cleared when the report for the first data load comes due, which switches
+     * the exposure type of data loads from "1" to "2". A report held back while the screen is
+     * hidden keeps the type it was given.
      */
     boolean mIsFirstGetData = true;
 
@@ -391,44 +408,154 @@
         // Exposure is reported only when scrolling settles, with type "3", not on every onScrolled
         // step.
         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-            reportExposed("3");
+            reportExposed(EXPOSE_TYPE_SCROLL);
         }
     }
 
     final void reportExposed(String type) {
-        if(mStarVideoLayoutManager != null && mDatas != null && !mDatas.isEmpty()) {
-            // Passing null asks the manager to allocate the arrays. They hold one position per
-            // span, so with two spans each has two entries.
-            int[] firstVisibleItems = mStarVideoLayoutManager.findFirstVisibleItemPositions(null);
-            int[] lastVisibleItems = mStarVideoLayoutManager.findLastVisibleItemPositions(null);
-            if(firstVisibleItems != null && lastVisibleItems != null
-                    && firstVisibleItems.length > 0 && lastVisibleItems.length > 0) {
-                // Only the first span's entries set the range. For example, first {0,1} and last
-                // {4,5} scan indices 0 through 4 inclusive.
-                int firstVisibleItem = firstVisibleItems[0];
-                int lastVisibleItem = lastVisibleItems[0];
-                // Negative positions mean nothing is laid out yet, so nothing is reported.
-                if(firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-                    GameWithVideoEntity visibleItem;
-                    for (int i = firstVisibleItem; i <= lastVisibleItem; ++i) {
-                        visibleItem = mDatas.get(i);
-                        // The hasExposed check and setExposed call make each item report at most
-                        // once, however many times it scrolls back into view.
-                        if (visibleItem != null && !visibleItem.hasExposed()) {
-	                        MangoGamesBigDataExposedEvent bigDataExposedEvent = new MangoGamesBigDataExposedEvent.Creator()
-	                        .setCntp("6106")
-	                        .setSType(type)
-	                        .putLob("starid", mStarId)
-	                        .putLob("vid", visibleItem.getVid())
-	                        .putLob("appid", visibleItem.getAppid())
-	                        .putLob("smod", "12")
-	                        .create();
-	                        MangoGamesBigDataExposedEvent.report(bigDataExposedEvent);
-                            visibleItem.setExposed();
-                        }
-                    }
+        mExposureReporter.report(type);
+    }
+
+    /**
+     * Reports feed items as exposed. An item counts once, the first time a report finds it showing,
+     * whichever page it was loaded with and whichever column it sits in.
+     */
+    private final class FeedExposureReporter {
+
+        /**
+         * True from onResume until onStop.
+         */
+        private boolean mScreenShown;
+
+        /**
+         * Type of the first report that came due while the screen was hidden, or null if there is
+         * none. It is sent when the screen is shown again.
+         */
+        private String mHeldType;
+
+        /**
+         * Scratch rectangle for the visibility check; its contents are not used.
+         */
+        private final Rect mVisibleRect = new Rect();
+
+        void onScreenShown() {
+            mScreenShown = true;
+            if (mHeldType == null || mStarGamesRecycler == null) {
+                return;
+            }
+            final String heldType = mHeldType;
+            mHeldType = null;
+            // Items that arrived while the screen was hidden may not be laid out yet, so the held
+            // report is posted in the same way as the one for a fresh load.
+            mStarGamesRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(heldType);
                 }
-            }
+            });
+        }
+
+        void onScreenHidden() {
+            mScreenShown = false;
+        }
+
+        void onFeedLoaded() {
+            if (mStarGamesRecycler == null) {
+                return;
+            }
+            // Posting defers the exposure report until after the recycler has laid out the new
+            // items, so visible positions are current.
+            mStarGamesRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String type = mIsFirstGetData ? EXPOSE_TYPE_FIRST_LOAD : EXPOSE_TYPE_MORE_LOAD;
+                    mIsFirstGetData = false;
+                    report(type);
+                }
+            });
+        }
+
+        /**
+         * Reports every item that is showing and has not been reported before.
+         */
+        void report(String type) {
+            if (mStarVideoLayoutManager == null || mDatas == null || mDatas.isEmpty()) {
+                return;
+            }
+            if (!mScreenShown) {
+                // The earliest type wins, so a first load is still reported as a first load.
+                if (mHeldType == null) {
+                    mHeldType = type;
+                }
+                return;
+            }
+
+            // Passing null asks the manager to allocate the arrays, which hold one position per
+            // span. For example, first {0,1} and last {4,5} scan indices 0 through 5 inclusive.
+            int first = smallestPosition(mStarVideoLayoutManager.findFirstVisibleItemPositions(null));
+            int last = largestPosition(mStarVideoLayoutManager.findLastVisibleItemPositions(null));
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet.
+                return;
+            }
+            last = Math.min(last, mDatas.size() - 1);
+
+            for (int i = first; i <= last; ++i) {
+                GameWithVideoEntity item = mDatas.get(i);
+                // The hasExposed check and setExposed call make each item report at most once,
+                // however many times it scrolls back into view.
+                if (item != null && !item.hasExposed() && isShowing(i)) {
+                    send(item, type);
+                    item.setExposed();
+                }
+            }
+        }
+
+        /**
+         * Smallest valid position of all spans. A span without items has a negative entry.
+         */
+        private int smallestPosition(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position >= 0 && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Largest valid position of all spans, or NO_POSITION if every span is empty.
+         */
+        private int largestPosition(int[] positions) {
+            int result = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > result) {
+                    result = position;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any part of the item is showing. The scanned range alone does not say so:
+         * beside one tall item, several items of the other column may already have scrolled away.
+         */
+        private boolean isShowing(int position) {
+            View itemView = mStarVideoLayoutManager.findViewByPosition(position);
+            return itemView != null && itemView.getGlobalVisibleRect(mVisibleRect);
+        }
+
+        private void send(GameWithVideoEntity item, String type) {
+            MangoGamesBigDataExposedEvent bigDataExposedEvent = new MangoGamesBigDataExposedEvent.Creator()
+                    .setCntp("6106")
+                    .setSType(type)
+                    .putLob("starid", mStarId)
+                    .putLob("vid", item.getVid())
+                    .putLob("appid", item.getAppid())
+                    .putLob("smod", "12")
+                    .create();
+            MangoGamesBigDataExposedEvent.report(bigDataExposedEvent);
         }
     }
 
